The program list tests check only a few points of the list. The first row is the only one whose style is checked. Paging forward asserts only where it ends, never at the programs in between. Paging backward from the end is never checked. Share and copy are tried only on a program opened straight from the list.

The tests should pin down the whole list in order, the default style on every row, and searches that match mid-title or match nothing. They should check that each row opens its own program and that paging visits every program both ways. Share and copy should act on the program currently shown after paging.

The list test today checks that there are seven rows and that the first reads "1: Hello World". Only that first row is checked for white text, no background and a text size of 16. A list that showed the wrong titles in rows two to seven, or styled only its first row, would pass. The comment even speaks of rows in the plural while the asserts touch one TextView.

The whole order of the list can be worked out from the tests already in the file and the calls made into it. Position 0 is Hello World, 1 is Sum of Two Numbers, 2 is Even or Odd, 3 is Factorial of a Number and 4 is Fibonacci Series. Six next presses from position 1 end at 6, which is Reverse a String. The search for "NUMBER" returns Sum, Factorial and Swap in that order, so Swap Two Numbers Using Pointers sits between Fibonacci and Reverse at position 5. I can write that sequence down once as a constant in list order. I will also add a small helper that turns a list of titles into the numbered labels the rows show, such as "1: Hello World". Then every test can compare against the same source instead of repeating literals.

With that table, the list test compares Screens.rows(programs) against the numbered titles as a whole. It keeps the explicit count of 7 and loops over every position to check text, colour, background and size on each TextView. Every check from the old test is still there, with the per-row checks now applied seven times. I considered checking only the last row as well, but a loop costs nothing and catches a row in the middle being built differently.

The search test covers one query that matches a capitalised word by upper case, and it covers clearing. It already shows that the match can land in the middle of a title after another word, but it never shows an empty result. "two" in lower case should match "Sum of Two Numbers" and "Swap Two Numbers Using Pointers" and nothing else, renumbered 1 and 2. A query like "quicksort" matches no title and should leave zero rows. After clearing, the test now compares the rows against the full numbered list, not only their count. That confirms the filter restores the original order and numbering rather than some other arrangement of seven rows.

Opening a program is tested for one row, position 3. A mix-up between the adapter position and the program index would be caught only if it happened to affect Factorial. So I add a test that opens every position in turn. It asserts the header equals the title at that position, the text is not empty, and the star starts unpressed. It also gathers every text into a set and asserts the set has seven entries. That catches every row showing the same body, which the header check alone would miss.

Opening several details from one ProgramActivity is already a pattern elsewhere in the suite. The favourites tests open positions 2, 4 and 0 from the same activity. Nothing new is asked of Screens.open.

The paging test today has a loop of six next presses and checks only after the loop. From position 1 the presses should visit positions 2, 3, 4, 5, 6 and then stay at 6. I keep the loop and the asserts after it, and add an assert inside it. On press i the header must be the title at min(i + 2, 6). For i = 0 that is Even or Odd. For i = 4 it is Reverse a String. For i = 5, min(7, 6) is 6, so Reverse a String again. That last case is exactly the stop at the end that the comment promises, and I extend the comment to say each press is checked.

Paging backward is tested only as a single prev on the first program. I add a test that opens the last position and presses next once, expecting the header to stay "Reverse a String". It then presses prev down to position 0, checking each title, and presses prev once more to confirm it stays at Hello World. At the end it presses next once and checks that the text holds "a + b". That shows the text follows the header on the way back as well, not just the header. I use text fragments only where the file already relies on them: "a + b" for Sum, "fact *= i;" for Factorial and "putchar(s[i]);" for Reverse. I know nothing else about the other bodies.

Share and copy are the places where paging could leave stale state most easily. The buttons could read the text the detail was opened with rather than the text now shown. The existing share test opens position 5 and shares straight away, and the copy test opens 6 and copies straight away. Neither would notice that bug.

I add a share test that opens position 2 and presses next to reach Factorial. It asserts the header first so a paging failure is reported as such, then shares. The EXTRA_TEXT inside the chooser's EXTRA_INTENT must contain "fact *= i;" and equal text(detail). The copy test follows the same pattern from position 4 with one prev, which also lands on Factorial. It checks the clipboard's first item contains "fact *= i;", equals text(detail), and that the latest toast still reads "Copy".

Comparing with text(detail) alone would pass even if both the view and the action were stale. The fixed fragment ties each check to the program that paging should have reached.

The new code needs ArrayList and List for the helper and the constant, and HashSet and Set for the distinct-text check. These all come from java.util next to the existing Arrays import. Calls into the app go only through Screens.open, Screens.rows, Screens.row and Screens.started, the helpers header, text, star and tap, and the view ids already used in the file. No new dependency is needed.

The static helpers header, text, star and tap keep their names, signatures and behaviour, because the favourites tests call them directly. The new constant and the numbering helper are private, so nothing outside the class can come to rely on them. The comment at the top of the class says what is covered, so I extend it to mention every row, paging both ways and share and copy after paging.

Nothing in the app itself changes. Each existing assertion either stays as it is or is widened to more positions, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises ProgramActivity's list and the ProgramDetail opened from it. It covers the row style
- * and filtering, paging with prev and next, the star, share and copy. The static helpers header,
- * text, star and tap read and drive a ProgramDetail, and FavouriteTest reuses them too.
+ * Exercises ProgramActivity's list and the ProgramDetail opened from it. It covers the title and
+ * style of every row, filtering, each row opening its own program, paging with prev and next in
+ * both directions, the star, and share and copy before and after paging. The static helpers
+ * header, text, star and tap read and drive a ProgramDetail, and FavouriteTest reuses them too.
  */
 package com.almelix.cprogram;
 
@@ -24,7 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The program list, its search, and a program opened from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,19 @@
 	 */
 	private final ProgramActivity programs = Screens.launch(ProgramActivity.class).get();
 
+	/** Every program in list order; the row at position i reads "(i + 1): " and its title. */
+	private static final List<String> TITLES = Arrays.asList("Hello World", "Sum of Two Numbers",
+			"Even or Odd", "Factorial of a Number", "Fibonacci Series",
+			"Swap Two Numbers Using Pointers", "Reverse a String");
+
+	private static List<String> numbered(List<String> titles) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < titles.size(); i++) {
+			rows.add((i + 1) + ": " + titles.get(i));
+		}
+		return rows;
+	}
+
 	static String header(ProgramDetail detail) {
 		return ((TextView) detail.findViewById(R.id.txt_story_header)).getText().toString();
 	}
@@ -58,12 +76,16 @@
 	@Test
 	public void listShowsEveryProgramInTheDefaultStyle() {
 		assertEquals(7, Screens.rows(programs).size());
-		TextView first = Screens.row(programs, 0);
-		assertEquals("1: Hello World", first.getText().toString());
-		assertEquals(Color.WHITE, first.getCurrentTextColor());
-		assertNull(first.getBackground());
-		// With nothing saved in settings, rows have white text, no background and 16 of text size.
-		assertEquals(16f, first.getTextSize(), 0.01f);
+		assertEquals(numbered(TITLES), Screens.rows(programs));
+		// With nothing saved in settings, every row has white text, no background and 16 of text
+		// size, not only the first.
+		for (int i = 0; i < TITLES.size(); i++) {
+			TextView row = Screens.row(programs, i);
+			assertEquals(numbered(TITLES).get(i), row.getText().toString());
+			assertEquals(Color.WHITE, row.getCurrentTextColor());
+			assertNull(row.getBackground());
+			assertEquals(16f, row.getTextSize(), 0.01f);
+		}
 	}
 
 	@Test
@@ -74,8 +96,17 @@
 		search.setText("NUMBER");
 		assertEquals(Arrays.asList("1: Sum of Two Numbers", "2: Factorial of a Number",
 				"3: Swap Two Numbers Using Pointers"), Screens.rows(programs));
+		// Lower-case "two" matches in the middle of a title, after another word.
+		search.setText("two");
+		assertEquals(Arrays.asList("1: Sum of Two Numbers", "2: Swap Two Numbers Using Pointers"),
+				Screens.rows(programs));
+		// A query no title contains leaves the list empty.
+		search.setText("quicksort");
+		assertEquals(0, Screens.rows(programs).size());
+		// Clearing brings back every program in its original order and numbering.
 		search.setText("");
 		assertEquals(7, Screens.rows(programs).size());
+		assertEquals(numbered(TITLES), Screens.rows(programs));
 	}
 
 	@Test
@@ -88,6 +119,20 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnProgram() {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < TITLES.size(); i++) {
+			ProgramDetail detail = Screens.open(programs, i);
+			assertEquals(TITLES.get(i), header(detail));
+			assertTrue(text(detail).length() > 0);
+			assertEquals(R.drawable.star, star(detail));
+			texts.add(text(detail));
+		}
+		// Each program has its own text, so no two rows open the same body.
+		assertEquals(TITLES.size(), texts.size());
+	}
+
+	@Test
 	public void tapOpensThatProgramWithItsTextAndStar() {
 		ProgramDetail detail = Screens.open(programs, 3);
 		assertEquals("Factorial of a Number", header(detail));
@@ -114,12 +159,31 @@
 		tap(detail, R.id.imgbutt_next);
 		assertEquals(R.drawable.star_pressed, star(detail));
 		// Starting from position 1, five presses reach position 6, the last program. The sixth
-		// press checks that next stops at the end.
+		// press checks that next stops at the end. Each press is checked against the list order.
 		for (int i = 0; i < 6; i++) {
 			tap(detail, R.id.imgbutt_next);
+			assertEquals(TITLES.get(Math.min(i + 2, TITLES.size() - 1)), header(detail));
 		}
 		assertEquals("Reverse a String", header(detail));
 		assertTrue(text(detail).contains("putchar(s[i]);"));
+	}
+
+	@Test
+	public void pagingBackFromTheLastProgramVisitsEveryOneInReverse() {
+		ProgramDetail detail = Screens.open(programs, TITLES.size() - 1);
+		// Next on the last program leaves the detail where it is.
+		tap(detail, R.id.imgbutt_next);
+		assertEquals("Reverse a String", header(detail));
+		for (int i = TITLES.size() - 2; i >= 0; i--) {
+			tap(detail, R.id.imgbutto_prev);
+			assertEquals(TITLES.get(i), header(detail));
+		}
+		// One more prev on the first program stays on Hello World.
+		tap(detail, R.id.imgbutto_prev);
+		assertEquals("Hello World", header(detail));
+		// The text follows the header too: one next brings back Sum's text.
+		tap(detail, R.id.imgbutt_next);
+		assertTrue(text(detail).contains("a + b"));
 	}
 
 	@Test
@@ -153,6 +217,18 @@
 	}
 
 	@Test
+	public void shareAfterPagingSendsTheProgramNowShown() {
+		ProgramDetail detail = Screens.open(programs, 2);
+		tap(detail, R.id.imgbutt_next);
+		assertEquals("Factorial of a Number", header(detail));
+		tap(detail, R.id.imgbtn_st_share);
+		// The shared text is the paged-to program's, not the one the detail was opened with.
+		Intent send = Screens.started(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("fact *= i;"));
+		assertEquals(text(detail), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void copyPutsTheProgramTextOnTheClipboard() {
 		ProgramDetail detail = Screens.open(programs, 6);
 		tap(detail, R.id.imgbtn_st_copy);
@@ -161,4 +237,17 @@
 		// Copying also shows a toast whose text is "Copy".
 		assertEquals("Copy", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void copyAfterPagingCopiesTheProgramNowShown() {
+		ProgramDetail detail = Screens.open(programs, 4);
+		tap(detail, R.id.imgbutto_prev);
+		assertEquals("Factorial of a Number", header(detail));
+		tap(detail, R.id.imgbtn_st_copy);
+		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertTrue(copied.contains("fact *= i;"));
+		assertEquals(text(detail), copied);
+		assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+	}
 }
